Image carries a displayed width and height and an original width and height, but it cannot say anything about the picture's shape. Every list or detail view that wants to reserve the right amount of space before the picture loads has to divide the numbers itself, pick which pair to trust, and guard against zero or missing sizes. Many images are built from a source alone, or with only the original size known. The model should be able to report its proportions and scale one dimension from the other, and answer sensibly when the sizes are unknown.

Today the class is a plain value holder. Its header comment says it has no behaviour beyond getting and setting its fields, and that is accurate. There are two pairs of dimensions: imgwidth/imgheight for the displayed picture, which the (x, y, src) constructor fills, and imgoriwidth/imgoriheight for the original, which only setters fill. Every int field defaults to 0, so an Image built with the no-argument constructor and then given only a src has no usable size at all.

From what I know of the program, callers fill these objects in very different ways. One builds an Image and sets only its src from a news entity's first picture. Another parses width and height strings from a web page into setImgwidth and setImgheight. A third sets src, original src and name but no sizes. So the dimension data is patchy by nature, and any code that wants the image's shape has to handle a zero width, a zero height, or a missing display pair where the original pair is present. That logic belongs next to the fields, not repeated in each adapter or holder.

What I want is a small, self-contained set of methods. Two predicates say whether each pair is usable, meaning both values are strictly positive. A ratio method returns height over width. Two scaling helpers give the height that matches a width, and the width that matches a height. The ratio prefers the displayed pair, because that is what the views actually show. It falls back to the original pair when the displayed one is incomplete, and returns 0 when neither works.

Choosing 0 as the "unknown" answer follows the class's own convention. Every absent dimension is already 0, and the constructor comment says so for idx and the original sizes. Returning 0 from the scaling helpers when the ratio is unknown, or when the requested width or height is not positive, lets a caller keep its current fallback, such as a fixed placeholder height, with a single comparison. I prefer that to throwing, which would force try blocks into view-binding code. I also prefer it to returning the requested value unchanged, which would quietly pretend the image is square.

There is one naming trap. Objects like this are often handed to JSON libraries, and some of them serialize through bean getters rather than fields. A method called getAspectRatio would probably appear as a new "aspectRatio" property in whatever is produced from an Image, and that could disturb saved data or anything comparing output. So I name the ratio method aspectRatio() and the predicates hasDisplaySize() and hasOriginalSize(). None of these fits the get/is bean pattern. The two scaling helpers take a parameter, so no introspector treats them as properties anyway. The serialVersionUID stays as it is, because no field is added or changed and Java serialization only stores fields.

Placement follows the file's layout. hasDisplaySize goes right after the imgheight accessors, and hasOriginalSize right after the imgoriheight accessors, so each sits beside the pair it inspects. The ratio and the two scaling helpers go at the end of the class, after the alt accessors. The header comment has to change, since "no behaviour beyond getting and setting" stops being true. I rewrite it to say that the class can also work out the image's proportions and scale one dimension from the other.

The arithmetic uses float. The ratio is computed as (float) imgheight / imgwidth, or from the original pair, and the scaled values are rounded with Math.round, which returns int for a float argument. That avoids the integer-division trap where 400 / 600 would give 0. Float precision is plenty for pixel sizes. I leave the arithmetic inline in each helper rather than factoring it out; each helper is three lines, the file has no helper methods, and that style should stay.

An example. new Image(600, 400, src) has imgwidth 600 and imgheight 400. Today the only way to size a 300-pixel-wide slot is for the caller to compute 400 * 300 / 600 itself. With the new methods, aspectRatio() returns 400f / 600, about 0.6666667. heightForWidth(300) computes 300 × 0.6666667 ≈ 200.00001 and rounds to 200. widthForHeight(200) computes 200 / 0.6666667 ≈ 299.99998 and rounds to 300, so the two helpers agree with each other.

A second example shows the fallback. An Image made with the no-argument constructor, then given setImgoriwidth(1000) and setImgoriheight(750), has imgwidth and imgheight both 0, so hasDisplaySize() is false. aspectRatio() moves on to the original pair and returns 0.75, and heightForWidth(360) gives 270. An Image given only a src, as in the news adapter path, has all four dimensions at 0. Both predicates are false, aspectRatio() returns 0, and heightForWidth(360) returns 0. The caller sees plainly that it must use its own placeholder.

There are more edge cases to cover. A single missing dimension, for example width 600 with height 0, makes the display pair unusable rather than producing a ratio of 0 that would collapse the view. Negative values count as unusable too. The strictly-positive checks in the predicates therefore also protect against division by zero, since the ratio never divides by a non-positive width. A non-positive argument to either scaling helper returns 0 before any arithmetic. In widthForHeight, the ratio is known to be positive before it is used as a divisor, so that division is safe as well.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its body. No field is added, renamed or retyped, so every existing caller compiles and gets exactly what it gets today. showNoImage, the names, description and alt stay out of this entirely.

A test should pin down a few things. It should check the display-pair ratio and the rounded heights for a case like 600×400 at width 300. It should check the fallback to the original pair when only that pair is set, and that the display pair wins when both are set with different shapes. It should check that a half-filled pair, such as width set and height 0, falls through to the next pair or to 0. It should check that non-positive arguments to both scaling helpers return 0. Finally, it should check that widthForHeight(heightForWidth(w)) comes back to w for ordinary sizes.

@@ -1,8 +1,9 @@
 /*
  * A serializable value holder for one image. It pairs a displayed source with its width, height
  * and name, and an original source with its own width, height and name. It also keeps an index,
- * description and alt text, plus a showNoImage flag. It has no behaviour beyond getting and
- * setting these fields.
+ * description and alt text, plus a showNoImage flag. Besides getting and setting these fields it
+ * can work out the image's proportions and scale one dimension from the other, so a layout can
+ * reserve the right space before the picture loads. Unknown sizes are reported as 0.
  */
 package com.cyralin.eastday.jswsch.model;
 
@@ -85,6 +86,13 @@
 		this.imgheight = imgheight;
 	}
 
+	/**
+	 * True when both displayed dimensions are positive, so they can describe the image's shape.
+	 */
+	public boolean hasDisplaySize() {
+		return imgwidth > 0 && imgheight > 0;
+	}
+
 	public String getImgoriname() {
 		return imgoriname;
 	}
@@ -107,6 +115,13 @@
 
 	public void setImgoriheight(int imgoriheight) {
 		this.imgoriheight = imgoriheight;
+	}
+
+	/**
+	 * True when both original dimensions are positive, so they can describe the image's shape.
+	 */
+	public boolean hasOriginalSize() {
+		return imgoriwidth > 0 && imgoriheight > 0;
 	}
 
 	public String getOriginal_src() {
@@ -140,4 +155,42 @@
 	public void setAlt(String alt) {
 		this.alt = alt;
 	}
+
+	/**
+	 * Height divided by width. The displayed dimensions are used when both are positive,
+	 * otherwise the original ones. Returns 0 when neither pair is usable.
+	 */
+	public float aspectRatio() {
+		if (hasDisplaySize()) {
+			return (float) imgheight / imgwidth;
+		}
+		if (hasOriginalSize()) {
+			return (float) imgoriheight / imgoriwidth;
+		}
+		return 0f;
+	}
+
+	/**
+	 * The height that keeps the image's proportions at the given width, rounded to the nearest
+	 * pixel. Returns 0 when the width is not positive or the proportions are unknown.
+	 */
+	public int heightForWidth(int width) {
+		float ratio = aspectRatio();
+		if (width <= 0 || ratio <= 0f) {
+			return 0;
+		}
+		return Math.round(width * ratio);
+	}
+
+	/**
+	 * The width that keeps the image's proportions at the given height, rounded to the nearest
+	 * pixel. Returns 0 when the height is not positive or the proportions are unknown.
+	 */
+	public int widthForHeight(int height) {
+		float ratio = aspectRatio();
+		if (height <= 0 || ratio <= 0f) {
+			return 0;
+		}
+		return Math.round(height / ratio);
+	}
 }
